The helpers define size-unit codes 1 to 5, running from terabytes down to bytes, through bytesPerUnit and isSmallSizeUnit, but nothing else works with those codes. Anyone holding a size has to multiply or divide by the factors by hand, with no protection against overflow. There is also no readable name for a unit, no way to turn a byte count into display text like "1.50 KB", and no way to read such text back. Round out the size-unit codes so that amounts can be converted between units safely, named, formatted and parsed, in line with the existing name lookups.

Today the size-unit codes stop at two methods. bytesPerUnit gives the factor for a code: code 1 is 2^40 bytes, code 5 is 1, and each step divides by 1024. isSmallSizeUnit says whether a code is one of the two smallest. Both throw NullPointerException through throw null for any code outside 1 to 5. That defines a whole unit system, yet every caller has to do its own arithmetic with it, and the obvious way to do that, amount * bytesPerUnit(unit), wraps silently once the product passes the long range. There is also nothing that names a unit, even though the file already has a family of 1-based name lookups (precisionName, valueTypeName, journalModeName).

The helpers I want cover the full round trip. The first group does arithmetic. toBytes multiplies through Math.multiplyExact so an overflow becomes an ArithmeticException instead of a wrong number. fromBytes divides and truncates toward zero. convertSize goes from one code to another, and largestUnitFor picks the biggest unit that holds at least one whole unit of a byte count. The second group handles text. sizeUnitName follows the existing lookups exactly, and sizeUnitSymbol gives the short form. sizeUnitCode reverses both, formatSize renders a byte count, and parseSize reads one back.

For convertSize I could route everything through bytes and compute fromBytes(toBytes(amount, from), to). That is simple, but it overflows early. A count of terabytes converted to gigabytes would first be blown up to bytes, and it fails once the amount passes about 8.4 million terabytes even though the gigabyte result would fit. All the factors are powers of 1024, so the ratio between any two of them is exact. When the source unit is at least as large as the target, I multiply by fromFactor / toFactor with multiplyExact. Otherwise I divide by toFactor / fromFactor. Overflow then happens only when the result itself does not fit. For example, convertSize(3, 2, 4) multiplies 3 by 1048576 and gives 3145728 kilobytes. convertSize(1536, 5, 4) divides by 1024 and gives 1.

Every new arithmetic method gets its factor from bytesPerUnit. Unknown codes therefore keep throwing NullPointerException through the same throw null as before, and I do not repeat the table of factors anywhere. sizeUnitSymbol also throws for unknown codes. It is used for formatting, where a wrong code is a programming error, in the same way as with bytesPerUnit. sizeUnitName returns the text "null" for unknown codes, like the three existing name lookups. Mixing the two conventions would surprise anyone who already knows precisionName.

largestUnitFor works on the magnitude so that negative sizes, such as deltas, format sensibly. The one trap is Long.MIN_VALUE, whose negation is still negative. That value is far beyond a terabyte, so a negative magnitude simply returns 1. For ordinary values the loop tries codes 1 to 4 and returns the first whose factor fits. Anything below 1024, including zero, falls through to 5. So 1536 gives 4, 1048576 gives 3 and 0 gives 5.

formatSize prints sub-kilobyte amounts exactly as an integer with the "B" symbol, so 0 becomes "0 B" and 1023 becomes "1023 B". Larger amounts are divided by the unit's factor as a double and formatted with two decimals, so 1536 becomes "1.50 KB". I pass Locale.ROOT to String.format so the decimal separator does not change with the device locale. Otherwise a string produced here could not be fed back into parseSize on a device that uses a comma. One visible edge remains: 1048575 bytes is still under a megabyte, so it is shown in kilobytes, and 1023.999 rounds to "1024.00 KB". I accept this, because promoting the unit after rounding would make the chosen unit depend on the formatting precision.

sizeUnitCode loops over codes 1 to 5 and compares the input with both the long name and the symbol using equalsIgnoreCase. "kb", "KB" and "Kilobytes" all give 4. It returns 0 for anything unknown, which is safe because the codes start at 1. Null needs no special branch: equalsIgnoreCase(null) is false, so null text also comes out as 0.

parseSize trims the text and strips trailing letters as the unit. If no unit remains, the amount is in bytes. An unknown unit or an empty number raises a NumberFormatException that includes the original text. For the number I use BigDecimal rather than double. Fractions like "1.5 KB" then come out exact: 1.5 times 1024 is 1536. setScale(0, RoundingMode.HALF_UP) gives a whole byte, and longValueExact throws ArithmeticException instead of clamping when the result is out of range. "2gb" gives 2147483648, "512" gives 512 and "0.1 B" rounds to 0. The BigDecimal constructor itself rejects malformed digits with NumberFormatException, so the error type stays the same for every malformed input. Null text fails on trim with a NullPointerException. I leave it that way, since the method has no sensible answer for null.

This needs imports for BigDecimal and RoundingMode from java.math and for Locale from java.util, all from the standard library. I place them in order ahead of the concurrent imports.

The comments change as well. The file header currently describes the contents as lookups, layer expressions, config copiers, string shortcuts and resource release. It gains a sentence on the size-unit helpers and their ArithmeticException behaviour. The bytesPerUnit comment points to the conversion methods built on its factors. The isSmallSizeUnit comment names codes 4 and 5 as KILOBYTES and BYTES, so the two tables can be read against each other. Neither existing method changes its body, so every current result and exception stays as it is.

Nothing that exists today changes behaviour. The config copiers, the StringBuilder helpers, the view-state method, emitEvent and the other lookups are untouched. Existing callers such as the precisionName use, the putStringAndGet call and the appendAndBuild uses compile and behave exactly as before.

A test should pin the following. toBytes(3, 4) is 3072, and toBytes(Long.MAX_VALUE, 1) throws ArithmeticException. convertSize(3, 2, 4) is 3145728 and convertSize(-1536, 5, 4) is -1. convertSize(8388608, 1, 2) is 8589934592 even though the same amount in bytes would overflow. largestUnitFor returns 5 for 0 and 1023, 4 for 1024, and 1 for Long.MIN_VALUE. formatSize(1536) is "1.50 KB" and formatSize(0) is "0 B". parseSize("1.5 KB") is 1536, parseSize(" 2gb ") is 2147483648, and parseSize("12 XB") and parseSize("KB") both throw NumberFormatException. sizeUnitCode(null) is 0. sizeUnitName(6) is "null", while sizeUnitSymbol(6) throws NullPointerException.

@@ -4,7 +4,9 @@
  * Config values into a SharedPreferences editor, StringBuilder shortcuts, and releasing closeable
  * or platform resources. The config copiers write into the caller's editor without committing it,
  * so the caller decides when the values are saved. The name lookups use 1-based codes and return
- * the text "null" for unknown codes.
+ * the text "null" for unknown codes. The size-unit codes 1 to 5 (terabytes down to bytes) can also
+ * be converted between, named, formatted for display and parsed back from text; these size
+ * conversions throw ArithmeticException rather than overflow a long.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
 import com.mapbox.maps.extension.style.layers.generated.SymbolLayer;
 import com.mapbox.maps.extension.style.types.PropertyValue;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.TimeUnit;
@@ -98,8 +103,9 @@
     }
 
     /**
-     * Codes 4 and 5, which bytesPerUnit sizes at 1024 bytes and 1 byte, count as small, and codes
-     * 1 to 3 do not. Any other code throws NullPointerException through throw null.
+     * Codes 4 and 5 (KILOBYTES and BYTES in sizeUnitName), which bytesPerUnit sizes at 1024 bytes
+     * and 1 byte, count as small, and codes 1 to 3 do not. Any other code throws
+     * NullPointerException through throw null.
      */
     public static boolean isSmallSizeUnit(int i) {
         switch (i) {
@@ -117,7 +123,8 @@
 
     /**
      * Code 1 is 2^40 bytes, and each next code divides by 1024 down to 1 for code 5, so code 3
-     * gives 1,048,576. Other codes throw NullPointerException.
+     * gives 1,048,576. Other codes throw NullPointerException. toBytes, fromBytes and convertSize
+     * build on these factors.
      */
     public static long bytesPerUnit(int i) {
         switch (i) {
@@ -134,6 +141,54 @@
             default:
                 throw null;
         }
+    }
+
+    /**
+     * Converts amount of the given unit to bytes, so (3, 4) gives 3072. Throws ArithmeticException
+     * when the result does not fit in a long, and NullPointerException for an unknown unit.
+     */
+    public static long toBytes(long amount, int unit) {
+        return Math.multiplyExact(amount, bytesPerUnit(unit));
+    }
+
+    /**
+     * Whole units contained in bytes, truncated toward zero, so (1536, 4) gives 1 and (-1536, 4)
+     * gives -1.
+     */
+    public static long fromBytes(long bytes, int unit) {
+        return bytes / bytesPerUnit(unit);
+    }
+
+    /**
+     * Converts between two unit codes without going through bytes, so large amounts only overflow
+     * when the result itself does not fit. Converting to a larger unit truncates toward zero.
+     */
+    public static long convertSize(long amount, int fromUnit, int toUnit) {
+        long fromFactor = bytesPerUnit(fromUnit);
+        long toFactor = bytesPerUnit(toUnit);
+        // The factors are powers of 1024, so the ratio between any two of them is exact.
+        if (fromFactor >= toFactor) {
+            return Math.multiplyExact(amount, fromFactor / toFactor);
+        }
+        return amount / (toFactor / fromFactor);
+    }
+
+    /**
+     * The largest unit in which the magnitude of bytes is at least one whole unit, from 1 for
+     * terabytes down to 5 for bytes. Zero and amounts under 1024 bytes give 5.
+     */
+    public static int largestUnitFor(long bytes) {
+        long magnitude = bytes < 0 ? -bytes : bytes;
+        // -Long.MIN_VALUE is still negative, and that value is far beyond a terabyte.
+        if (magnitude < 0) {
+            return 1;
+        }
+        for (int unit = 1; unit < 5; unit++) {
+            if (magnitude >= bytesPerUnit(unit)) {
+                return unit;
+            }
+        }
+        return 5;
     }
 
     /**
@@ -328,6 +383,61 @@
         }
     }
 
+    /**
+     * Name of a size-unit code, matching bytesPerUnit: codes 1 to 5 run from terabytes down to
+     * bytes, and other codes give the text "null".
+     */
+    public static String sizeUnitName(int i) {
+        switch (i) {
+            case 1:
+                return "TERABYTES";
+            case 2:
+                return "GIGABYTES";
+            case 3:
+                return "MEGABYTES";
+            case 4:
+                return "KILOBYTES";
+            case 5:
+                return "BYTES";
+            default:
+                return "null";
+        }
+    }
+
+    /**
+     * Short symbol of a size-unit code, as used by formatSize. Other codes throw
+     * NullPointerException, as in bytesPerUnit.
+     */
+    public static String sizeUnitSymbol(int i) {
+        switch (i) {
+            case 1:
+                return "TB";
+            case 2:
+                return "GB";
+            case 3:
+                return "MB";
+            case 4:
+                return "KB";
+            case 5:
+                return "B";
+            default:
+                throw null;
+        }
+    }
+
+    /**
+     * Reverse of sizeUnitName and sizeUnitSymbol, ignoring case, so "kb" and "Kilobytes" both give
+     * 4. Null and unknown text give 0, which is no valid code.
+     */
+    public static int sizeUnitCode(String name) {
+        for (int unit = 1; unit <= 5; unit++) {
+            if (sizeUnitName(unit).equalsIgnoreCase(name) || sizeUnitSymbol(unit).equalsIgnoreCase(name)) {
+                return unit;
+            }
+        }
+        return 0;
+    }
+
     /** Copies str's remote config value into editor under key str2 and returns the value for str3. */
     public static String putStringAndGet(com.google.firebase.remoteconfig.FirebaseRemoteConfig config, String str, SharedPreferences.Editor editor, String str2, String str3) {
         editor.putString(str2, config.getString(str));
@@ -346,4 +456,40 @@
         builder.append(second);
         return builder;
     }
+
+    /**
+     * Formats bytes in its largest whole unit with two decimals, so 1536 gives "1.50 KB". Amounts
+     * under 1024 bytes are printed exactly, so 0 gives "0 B". The text does not depend on the
+     * device locale, so parseSize can read it back.
+     */
+    public static String formatSize(long bytes) {
+        int unit = largestUnitFor(bytes);
+        if (unit == 5) {
+            return bytes + " " + sizeUnitSymbol(unit);
+        }
+        return String.format(Locale.ROOT, "%.2f %s", bytes / (double) bytesPerUnit(unit), sizeUnitSymbol(unit));
+    }
+
+    /**
+     * Parses a size such as "512", "1.5 KB" or "2gb" into bytes, rounding half up to a whole byte.
+     * A missing unit means bytes. Malformed text or an unknown unit throws NumberFormatException,
+     * and a result beyond the long range throws ArithmeticException.
+     */
+    public static long parseSize(String text) {
+        String trimmed = text.trim();
+        int split = trimmed.length();
+        while (split > 0 && Character.isLetter(trimmed.charAt(split - 1))) {
+            split--;
+        }
+        String number = trimmed.substring(0, split).trim();
+        String unitText = trimmed.substring(split);
+        int unit = unitText.isEmpty() ? 5 : sizeUnitCode(unitText);
+        if (unit == 0 || number.isEmpty()) {
+            throw new NumberFormatException("Invalid size: " + text);
+        }
+        return new BigDecimal(number)
+                .multiply(BigDecimal.valueOf(bytesPerUnit(unit)))
+                .setScale(0, RoundingMode.HALF_UP)
+                .longValueExact();
+    }
 }
